When the claim status list is refreshed, ClaimStatusAdapter redraws every row, even if only one status is different or nothing has changed. RecyclerView is never told which rows changed, so unchanged rows are bound again and it cannot keep the user's place when a status appears above the rows being read.

A refresh should redraw only the part of the list that differs and report added or removed rows as such. It is fine if those rows now animate. updateClaimStatusList must be called as before, and a status object modified in place must still be redrawn.

updateClaimStatusList launches a coroutine on Dispatchers.Main that clears statuses, refills it from newList and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again. According to the header comment, each bind also wraps the status in a new ClaimStatusModel. ClaimsDetailsViewObservable creates the adapter with viewLifecycleOwner and hands it a whole collection, so the adapter is the natural place to work out what differs between two collections.

Everything needed for that is already here. Just before the clear, statuses holds the rows RecyclerView currently knows about, and newList holds the rows it should know about next. The present code discards the first without looking at it. I want to compare the two first, then replace the contents, then send specific notifications.

DiffUtil is the obvious candidate, but it works best when each item has a stable identity apart from its contents. I don't know of a key on ClaimStatus that I could safely use for that. If I used equality for identity, a status whose text changes would count as one row removed and another inserted, although it is really the same row with new contents. If ClaimStatus has no equals of its own, every refresh with fresh objects would remove and reinsert the whole list.

So I prefer a simpler comparison: count the rows that match at the start of both lists, count those that match at the end, and treat what lies between as one changed block. Within that block, positions present in both lists get notifyItemRangeChanged, and the surplus gets either notifyItemRangeInserted or notifyItemRangeRemoved. This is linear in the list size, so it can stay on the main thread with the replacement. The cost is precision: if the first and last rows both change, the equal rows between them are redrawn too. That is never more rows than today, and if no rows compare equal and the size is unchanged, the result is simply a rebind of all positions.

Take a list A, B, C, and a refresh that brings an equal copy of A, a changed B and an equal copy of C. Today all three rows are invalidated. With the comparison, one row matches at the start and one at the end, so the block starts at position 1 with one old and one new row, and the only notification is notifyItemRangeChanged(1, 1). If the list is A, B and the refresh brings a new status followed by equal copies of A and B, nothing matches at the start and two rows match at the end, so the only notification is notifyItemRangeInserted(0, 1). A and B are not bound again for that, and RecyclerView can keep them in place while the new row goes in above them.

Repeated statuses need care. Going from two equal rows to three, the start match already covers both old rows. If the end match were allowed to count them again, the size of the old block would come out as minus 2. The end count therefore has to be limited to the shorter size minus the start count, which gives a single insertion at position 2.

Equality alone would also break one case that works today. If a caller modifies a ClaimStatus in place and passes the same object again, comparing it with itself always reports a match, and the row would keep its old contents. I therefore count a row as up to date only when the two objects are equal but are not the same instance. Passing the same instances again redraws their rows, as it does now. This does rely on equals covering everything the row displays, which is probably true of a model class but has to be checked.

The timing should not move. newList is still read when the coroutine runs, and comparison, replacement and notifications all happen in that one block without suspending. Two refreshes in quick succession are safe, because the second compares against what the first left in statuses. One visible effect is that the default item animator may now animate changed, inserted and removed rows, which notifyDataSetChanged does not trigger without stable ids.

A test should register an AdapterDataObserver and check the exact notifications for a change in the middle, an insertion at the top, a removal at the end, repeated statuses, and a first fill from empty. It should also check that a list of equal copies sends nothing, that passing the same instances again reports them as changed, and that getItemCount matches the new size each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ClaimStatus, and every row uses the claimStatusItem layout through data
  * binding. Each bind wraps the status in a new ClaimStatusModel and sets it as the layout's model.
- * updateClaimStatusList replaces the list on the main thread and redraws all rows.
+ * updateClaimStatusList replaces the list on the main thread and redraws only the rows from the
+ * first difference to the last.
  */
 package au.gov.welsarix.elvinor.ccm.adapter
 
@@ -23,12 +24,18 @@
 class ClaimStatusAdapter(private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<ClaimStatusAdapter.ClaimStatusViewHolder>() {
 
     private val tag: String = ClaimStatusAdapter::class.java.simpleName
+    // These are the rows RecyclerView was last told about, so a new list is compared with them.
     private val statuses = mutableListOf<ClaimStatus>()
 
     /**
      * Keeps the binding so that binding can set variables without inflating the layout again.
      */
     class ClaimStatusViewHolder(val viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewDataBinding.root)
+
+    /**
+     * The single block of rows that differs between two lists. All rows outside it match.
+     */
+    private class ChangedRows(val start: Int, val oldCount: Int, val newCount: Int)
 
     override fun onBindViewHolder(customViewHolder: ClaimStatusViewHolder, position: Int) {
 
@@ -48,6 +55,31 @@
     override fun getItemCount() = statuses.size
 
     /**
+     * Finds the block that is left between the matching rows at the start and at the end.
+     */
+    private fun findChangedRows(newStatuses: List<ClaimStatus>): ChangedRows {
+        val shorterSize = minOf(statuses.size, newStatuses.size)
+
+        var start = 0
+        while (start < shorterSize && isUpToDate(statuses[start], newStatuses[start])) {
+            start++
+        }
+
+        // Limited by start, so that no row is counted at both ends.
+        var end = 0
+        while (end < shorterSize - start &&
+            isUpToDate(statuses[statuses.lastIndex - end], newStatuses[newStatuses.lastIndex - end])) {
+            end++
+        }
+
+        return ChangedRows(start, statuses.size - start - end, newStatuses.size - start - end)
+    }
+
+    // The same instance may have been modified since it was bound, and comparing it with itself
+    // cannot show that, so its row counts as changed.
+    private fun isUpToDate(shown: ClaimStatus, updated: ClaimStatus) = shown !== updated && shown == updated
+
+    /**
      * viewType is ignored because getItemViewType is not overridden, so all rows share one layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ClaimStatusViewHolder {
@@ -64,12 +96,25 @@
     fun updateClaimStatusList(newList: Collection<ClaimStatus>) {
         Logger.withTag(tag).log("updateTasks: ${newList.size}")
 
-        // Both clearing and refilling run together on the main thread, so RecyclerView never sees
-        // a half-updated list. newList is read only when this coroutine runs.
+        // Comparing, refilling and notifying run together on the main thread, so RecyclerView never
+        // sees a half-updated list. newList is read only when this coroutine runs.
         GlobalScope.launch(Dispatchers.Main) {
+            val newStatuses = newList.toList()
+            val changed = findChangedRows(newStatuses)
             statuses.clear()
-            statuses.addAll(newList)
-            notifyDataSetChanged()
+            statuses.addAll(newStatuses)
+
+            // Positions in both blocks are redrawn, and the surplus is inserted or removed.
+            val redrawn = minOf(changed.oldCount, changed.newCount)
+            val surplusStart = changed.start + redrawn
+            if (redrawn > 0) {
+                notifyItemRangeChanged(changed.start, redrawn)
+            }
+            if (changed.newCount > redrawn) {
+                notifyItemRangeInserted(surplusStart, changed.newCount - redrawn)
+            } else if (changed.oldCount > redrawn) {
+                notifyItemRangeRemoved(surplusStart, changed.oldCount - redrawn)
+            }
         }
     }
 }
